A three-gang switch scene action can only be changed one switch at a time, so an "everything on" or "everything off" scene takes three separate updates. Let callers put all three switches into the action with one on or off state in a single step, leaving the per-switch behaviour as it is.

The state of this action lives only in the content string, and every public way of changing it is built around one slot: parse the string into a three-slot array, change one position, serialize the whole array back. That suits a per-channel toggle, and the scene editor does exactly that when it calls setSwitchState with a channel and 1 or 0. It is awkward for a whole-device scene, where a caller has to repeat the cycle for each switch and the string passes through partly updated values on the way.

Take the content "no_1:1,no_3:0" and a wish to have everything off. Today, going through the switches in order, the first call leaves "no_1:0,no_3:0", with switch 2 still absent, and only the second call yields "no_1:0,no_2:0,no_3:0"; a caller that doesn't inspect the content still makes the third. With a single operation the array is {0, 0, 0} from the start and is written once, giving that same final string. Asking for on from the same content gives {1, 1, 1}, so "no_1:1,no_2:1,no_3:1".

I want a method that takes a SwitchStatus, since the action already speaks that type, and that hands a full array to setSwitchStatus. Building the string directly would duplicate the pair format, and chaining three per-switch calls would keep the repeated parsing. No read is needed because every slot is overwritten. That makes the header comment's claim that each public accessor parses the string untrue, so the comment has to be narrowed to the single-switch ones and mention the exception.

Anything other than ON, null included, counts as off, which I state in the method's comment. Switches that were unselected become selected, which is the point of the operation. A test should start from empty content and from a partial string, apply ON and then OFF, and check that all three switches report selected with the expected state; unselecting one afterwards should still remove only that one.

@@ -1,8 +1,9 @@
 /*
  * Edits and reads a three-gang switch scene action whose state lives only in the content string,
- * as comma-separated pairs such as "no_1:1,no_3:0". Each public accessor parses that string into a
- * three-slot array through getSwitchStatus and reads one slot. Accessors that change a slot also
- * serialize the whole array back with setSwitchStatus, so the string is the single shared state. A
+ * as comma-separated pairs such as "no_1:1,no_3:0". Each single-switch accessor parses that string
+ * into a three-slot array through getSwitchStatus and reads one slot. Accessors that change a slot
+ * also serialize the whole array back with setSwitchStatus, so the string is the single shared
+ * state. selectAllSwitches fills all three slots and writes them without parsing first. A
  * slot holds -1 when its switch is not part of the action, 0 for off and 1 for on. Unselected
  * switches are simply left out of the string.
  */
@@ -136,6 +137,20 @@
         int[] switchState = this.getSwitchStatus();
         switchState[2] = -1;
         this.setSwitchStatus(switchState);
+    }
+
+    /**
+     * Selects all three switches with the same state, replacing whatever was selected before. Any
+     * state other than ON, including null, records them as off.
+     */
+    public void selectAllSwitches(SwitchStatus state) {
+        int status;
+        if (state == SwitchStatus.ON) {
+            status = 1;
+        } else {
+            status = 0;
+        }
+        this.setSwitchStatus(new int[] { status, status, status });
     }
 
     public boolean isSwitch3Selected() {
